PictureView treats any touch that ends within 250 ms as a click, however far the finger travelled. A quick flick over a tall picture therefore fires the click listener and never lets the picture glide on.

Only a short, single-finger touch that stays roughly in place should click. The page should always learn that a touch has ended. A drag should keep the direction it started with, survive a change of finger, and be shared with the scroll container the view currently sits in. The 250 ms limit, the 3 px hand-over distances and the posted scroll events stay unchanged.

The click decision in onTouchEvent rests on one comparison: on ACTION_UP, if event time minus down time is below 250 and clickListener is set, the listener runs and the method returns true. Position plays no part in it. A finger that travels half the screen in 120 ms is as much a click as one that never moves.

That branch has a second effect. It returns before super.onTouchEvent, so the WebView has seen the down and every move of the gesture but never its end. For a flick, the page loses the event that would normally start a fling. For a real tap, the page is left with a touch that has not finished as far as it knows.

Take a tall picture scrolled to the middle, with a listener set. The finger goes down at y 600 and lifts at y 420 after 120 ms. Today 120 is below 250, so onClick runs and the WebView gets no up event. With a touch slop of, say, 24 px, the new code sees a distance of 180, clears isTap, skips the click and lets the up event fall through to the WebView. A touch from y 600 to y 604 lasting 90 ms clicks today and still clicks, because 4 is within the slop.

This matters because MainFlipBookFragment and CourseAdsFragment hand a click listener to the ads pager, and FlowViewPager passes its listener on to each PictureView. A false click there probably opens something the user only meant to scroll past.

For the distance I take the platform's scaled touch slop, not the 3 px already used for the hand-over. Three pixels is less than a steady finger wobbles on a dense screen, so reusing it would swallow genuine taps. The 3 px value keeps its separate meaning and only gets a name, since both comparisons need it.

The tap flag has to be sticky. If a finger wanders 100 px away and comes back to its starting point within 250 ms, a check of the final position alone would call it a tap. So trackDrag runs on each move and once more on the up event, and the first time the distance passes the slop, isTap goes false for the rest of the gesture. The check on the up event also catches a jump between the last move and the lift.

For an accepted tap I still do not want the WebView to receive the up event, because the page could then handle the tap as well, and today it does not. Sending it a copy of the event with its action set to ACTION_CANCEL closes the gesture without a page click. The copy is recycled straight after, and the listener runs once the WebView has been told. onTouchView is false and the false ScrollPictureAction is posted before the listener runs, in the same order as now.

The same distance tracking settles a weakness in the direction test. The present ratio is recomputed from the down point on every event. A drag at dx 60 and dy 20 gives about 3 and counts as horizontal, but if it curves to dx 70 and dy 90 the ratio is about 0.78, and the outer ScrollView suddenly gets a fresh answer in the middle of a sideways swipe. With the new fields the direction is fixed once the slop is passed, so this gesture stays horizontal. Until then the direction is provisional and follows the old rule, with equal distances counting as vertical.

Extra fingers are the next case. The coordinates come from getX() and getY(), which read pointer index 0. If finger one rests at y 600, finger two at y 900, and finger one lifts, index 0 becomes finger two. With the picture at its top, 900 is above 603, so isCanMove is cleared although nothing moved downwards. Following a pointer id fixes this. When the tracked finger lifts, downPoint shifts by the gap between the two fingers, here 300, so the travelled distance is still 0 and the drag carries on from there. A second finger also rules out a tap.

ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch today and post a false ScrollPictureAction. Listeners on the bus may depend on that, so the new branches post the same event, and onTouchView stays as it is while a finger is still down. Switching to getActionMasked is what makes those two cases reachable for any pointer index.

On the up event there is a small contradiction. The branch lifts the block on the ScrollView, and then the shared code at the bottom calls requestDisallowInterceptTouchEvent again with isCanMove, which can still be true. Clearing isCanMove in that branch makes the release hold. For ACTION_CANCEL I keep the present asymmetry: a vertical drag releases the ScrollView, a horizontal one leaves it alone. When a pager takes over a sideways swipe, this view gets the cancel, and releasing the outer ScrollView at that moment would let it grab the rest of the swipe.

The ScrollView lookup is lazy and never repeated once it finds one. If a view is taken out of one container and put into another, it keeps talking to the old one. FlowViewPager holds its views in a map, so such a move is possible, though I still have to check whether it happens. Walking the ancestors once per ACTION_DOWN is cheap and always right. It starts by clearing the field, so a view that no longer has a ScrollView above it stops addressing one.

I considered a GestureDetector, which would give tap detection for free. But its own notion of a tap has a different timing, and the hand-over to the ScrollView needs the raw moves anyway, so there would be two judges of one gesture. A few fields reset together in startGesture are easier to follow, and the decisions about the content's top and bottom stay where they are.

Tests should feed constructed MotionEvents. A 120 ms move well past the slop must not call the listener, a 90 ms touch with 4 px of wobble must call it once, and an out-and-back movement must not. A two-finger touch must not click, and lifting the first finger with the picture at its top must not hand the drag over. Beyond that, a touch of 250 ms or more must still not click, and the view should address the right ScrollView after being moved to another parent.

@@ -3,8 +3,9 @@
  * default picture when the path is empty or no file exists there. setPicture stores the path,
  * starts a download for http URLs and rebuilds the page on the main thread. onEventMainThread then
  * calls setPicture again with the cached file once the matching ImageEvent arrives. onTouchEvent
- * shares vertical drags with the outermost ScrollView ancestor, posts ScrollPictureAction events,
- * and keeps the static onTouchView flag set while a finger is down.
+ * shares vertical drags with the outermost ScrollView ancestor, tells a tap from a quick flick by
+ * the distance the finger travels, posts ScrollPictureAction events, and keeps the static
+ * onTouchView flag set while a finger is down.
  */
 package com.up366.mobile.ui.vcourse.custom_views;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,15 @@
 
 public class PictureView extends WebView {
 
+    /**
+     * A touch must end in less than this many milliseconds to count as a tap.
+     */
+    private static final int TAP_TIMEOUT = 250;
+    /**
+     * Pixels a drag must exceed at the top or bottom of the content before the ScrollView gets it.
+     */
+    private static final int DRAG_THRESHOLD = 3;
+
     private String picPath;
     /**
      * Static, so one flag is shared by every instance; it is true from ACTION_DOWN until ACTION_UP
@@ -47,13 +58,12 @@
     private OnClickListener clickListener;
     private boolean fullHeight = false;
     /**
-     * Set on ACTION_DOWN and used on later events for the 3-pixel drag thresholds and the
-     * horizontal-to-vertical ratio.
+     * Where the tracked finger went down. It is shifted when another finger takes over, so that
+     * distances measured from it carry on without a jump.
      */
     private final PointF downPoint = new PointF();
     /**
-     * Outermost ScrollView ancestor, looked up lazily on the first touch event and cached after
-     * that.
+     * Outermost ScrollView ancestor, looked up again on every ACTION_DOWN.
      */
     private ScrollView pScrollView;
     /**
@@ -61,6 +71,27 @@
      * the ScrollView take it.
      */
     private boolean isCanMove = true;
+    /**
+     * Distance in pixels that a finger may wander before the touch becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Id of the finger whose movement is followed.
+     */
+    private int activePointerId;
+    /**
+     * Vertical distance of the tracked finger from downPoint, positive when it is below.
+     */
+    private float dragY;
+    /**
+     * True until the finger leaves the touch slop or a second finger comes down.
+     */
+    private boolean isTap;
+    /**
+     * Direction of the drag; provisional until isDirectionFixed is set.
+     */
+    private boolean isVertical;
+    private boolean isDirectionFixed;
 
     public PictureView(Context context) {
         this(context, null);
@@ -79,6 +110,7 @@
         // initPic.
         picPath = mTypedArray.getString(R.styleable.PictureView_picPath);
         mTypedArray.recycle();
+        touchSlop = ViewConfiguration.get(Up366Application.getGlobalContext()).getScaledTouchSlop();
         initView();
     }
 
@@ -201,11 +233,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPoint.x = event.getX();
-                downPoint.y = event.getY();
-                isCanMove = true;
+                startGesture(event);
                 onTouchView = true;
                 // ACTION_DOWN posts true; every other branch posts false.
                 EventBusUtils.post(new ScrollPictureAction(true));
@@ -216,20 +246,23 @@
                 if (pScrollView != null) {
                     pScrollView.requestDisallowInterceptTouchEvent(false);
                 }
-                // An UP within 250 ms of DOWN counts as a click when a listener is set. It resets
-                // onTouchView and returns before the WebView sees the event.
-                if(event.getEventTime() - event.getDownTime() < 250
-                        && clickListener != null ) {
-                    onTouchView = false;
-                    EventBusUtils.post(new ScrollPictureAction(false));
+                // Keeps the shared code below from blocking the ScrollView again.
+                isCanMove = false;
+                trackDrag(event);
+                onTouchView = false;
+                EventBusUtils.post(new ScrollPictureAction(false));
+                // A quick touch that stayed in place is a click when a listener is set. The
+                // WebView gets a cancel instead of the UP, so the page does not handle the tap too.
+                if (isTap && clickListener != null
+                        && event.getEventTime() - event.getDownTime() < TAP_TIMEOUT) {
+                    cancelWebViewTouch(event);
                     clickListener.onClick();
                     return true;
                 }
-                onTouchView = false;
-                EventBusUtils.post(new ScrollPictureAction(false));
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
                 // Example: with the page scrolled to the top, a finger that has moved more than 3
                 // px below its down point clears isCanMove, so the outer ScrollView scrolls
                 // instead.
@@ -238,14 +271,14 @@
                     isCanMove = false;
                 } else if (isContentAtTop()) {
                     //内容在顶部时，手指向下拖动交给外层 scrollView, 否则由本 view 滚动
-                    if (event.getY() > downPoint.y + 3) {
+                    if (dragY > DRAG_THRESHOLD) {
                         isCanMove = false;
                     } else {
                         isCanMove = true;
                     }
                 } else if (isContentAtBottom()) {
                     //内容在底部时，手指向上拖动交给外层 scrollView, 否则由本 view 滚动
-                    if (event.getY() < downPoint.y - 3) {
+                    if (dragY < -DRAG_THRESHOLD) {
                         isCanMove = false;
                     } else {
                         isCanMove = true;
@@ -257,25 +290,30 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                trackDrag(event);
                 isCanMove = false;
                 onTouchView = false;
                 EventBusUtils.post(new ScrollPictureAction(false));
                 break;
-            // Other actions, such as extra pointers, only post false and leave onTouchView and
-            // isCanMove unchanged.
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is never a tap.
+                isTap = false;
+                EventBusUtils.post(new ScrollPictureAction(false));
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFinger(event);
+                EventBusUtils.post(new ScrollPictureAction(false));
+                break;
+            // Other actions only post false and leave onTouchView and isCanMove unchanged.
             default:
                 EventBusUtils.post(new ScrollPictureAction(false));
                 break;
         }
-        if (pScrollView == null) {
-            //获取最外层 scrollView
-            initPScrollView();
-        }
-        // The ratio is below 1 when the vertical movement is larger, for example dx 10 and dy 20
-        // give 0.5; the 0.0001 keeps the divisor above zero when dy is 0.
-        if (pScrollView != null
-                && Math.abs(event.getX() - downPoint.x)
-                / (Math.abs(event.getY() - downPoint.y) + 0.0001) < 1) {
+        // A horizontal drag leaves the ScrollView as it is, even on ACTION_CANCEL, so it cannot
+        // grab a sideways swipe that a pager has just taken over.
+        if (pScrollView != null && isVertical) {
             //当竖向滑动距离 > 横向滑动距离的时候, 父 scrollView 是否可以拦截由 isCanMove 决定
             //不可以时，事件由本 view 自己处理, 可以时, scrollview 拦截
             pScrollView.requestDisallowInterceptTouchEvent(isCanMove);
@@ -290,15 +328,77 @@
      * outermost one.
      */
     private void initPScrollView() {
+        pScrollView = null;
         ViewParent parent = getParent();
-        ViewParent pParent = getParent();
-        while (pParent != null) {
-            parent = pParent;
+        while (parent != null) {
             if (parent instanceof ScrollView) {
                 pScrollView = (ScrollView) parent;
             }
-            pParent = parent.getParent();
-        }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Resets everything that belongs to a single gesture; called on ACTION_DOWN.
+     */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downPoint.x = event.getX();
+        downPoint.y = event.getY();
+        dragY = 0;
+        isCanMove = true;
+        isTap = true;
+        isVertical = true;
+        isDirectionFixed = false;
+        //获取最外层 scrollView
+        initPScrollView();
+    }
+
+    /**
+     * Measures how far the tracked finger is from downPoint. The direction follows the larger
+     * distance until the finger leaves the touch slop, and is fixed from then on.
+     */
+    private void trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        dragY = event.getY(index) - downPoint.y;
+        if (isDirectionFixed) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX(index) - downPoint.x);
+        float distanceY = Math.abs(dragY);
+        isVertical = distanceX <= distanceY;
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            isDirectionFixed = true;
+            isTap = false;
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows one of those and shifts
+     * downPoint by the gap between the two, which keeps the distance travelled so far.
+     */
+    private void switchFinger(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downPoint.x += event.getX(newIndex) - event.getX(upIndex);
+        downPoint.y += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Ends the gesture for the WebView without letting the page see a tap.
+     */
+    private void cancelWebViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -357,7 +457,8 @@
     }
 
     /**
-     * Fired for a tap whose UP comes within 250 ms of its DOWN.
+     * Fired for a single-finger tap whose UP comes within 250 ms of its DOWN and whose finger
+     * never left the touch slop.
      */
     public interface OnClickListener {
         void onClick();
